In WaitDownloadOssStatus, five events (startDownload, grabDownload, overTime, pause and illegal) each spell out the full creation of a download record when the file has none yet. The five calls agree on everything except the status, yet they are laid out in different ways, so the one value that matters is hard to spot and a change to how records are created has to be repeated five times. Please have the class state once how a missing record is created, with each event supplying only its status. Stored values, returned states and the constructor must stay exactly as they are.

Five events in this class look up the stored record and, when its progress is null, call createDownloadingFile before building the state they hand back. Each call passes the same five arguments in the same order: the object id with an empty string as fallback, bucketId, the literal 1, a status, and type. Only the status differs. It is the Wait base in startDownload, 0 in grabDownload, the Pause base in pause, and the Failed base in both overTime and illegal.

The repetition is awkward because it hides that single difference. Some of the calls take six lines and some take four, the status shares its line with type, and two of them carry a stray space in front of .value(). Someone comparing the events has to line up the arguments by eye to confirm that nothing else varies. If the fallback for a missing id or the literal 1 ever had to change, five places would need the same treatment, and one missed place would store records that disagree with the others.

I want a small private function that takes the object id and the status and makes the createDownloadingFile call. bucketId and type are already properties of the class, so they need not be passed along. The id stays nullable in the signature and the fallback to an empty string moves inside, which lets every event hand over its own parameter untouched. Each null branch then begins with one line naming the status it stores, and that is the only thing a reader needs to learn from it.

I considered letting the function also build the state through OssDownloadFactory, since every branch does that next with the same status. The branches do not use the result alike, though: startDownload, grabDownload and pause return it at once, while overTime and illegal first keep it in a local called downloading. A function that only writes the record has one clear job and fits all five without disturbing what comes after it. The factory calls therefore stay where they are, next to the line that stores the status.

Two example inputs show that nothing moves. Take an instance with bucketId "b" and type 2, and a file with no record. Today startDownload(null) calls createDownloadingFile with "", "b", 1, IMFileTransferStatus.Wait.value() and 2. Afterwards it passes null and the Wait base to the function, which applies the fallback and makes the same call with the same five values. For grabDownload("f1") the arguments are "f1", "b", 1, 0 and 2 both before and after. In each case the factory then receives the same status as it does now.

The 0 in grabDownload deserves some care. It is a bare progress value with no state base, unlike the other four, so the function must not add a base or derive the status from anything. It takes the finished number and stores it as given. I also keep the null check in each event and do not move it into the function, because the same check decides whether the event takes this branch at all, and the progress value is needed when a record does exist.

The function is a suspend function. The manager call is made from suspend functions today, and createDownloadingFile probably suspends itself because it writes a record; if it turns out not to, the modifier is harmless. Since the function is private, the class offers nothing new to the outside. OssDownloadFactory builds this class from progress, oss, bucketId and type, and that constructor call keeps working as it stands.

A test worth having uses a fake manager that records its calls and a delegate that returns no record. It should run each of the five events and check that exactly one record is created, with the expected id, bucket, literal 1, status and type. A null id belongs in that set, since its fallback now lives in one place, and so does grabDownload with its plain 0. Checking overTime and illegal separately guards against either of them picking up the wrong base.

@@ -23,6 +23,17 @@
 ) : OssDownloadStatus {
 
     /**
+     * Creates the record for a file that has none yet. The status is stored exactly as given, and
+     * a null objectId is stored as an empty string.
+     */
+    private suspend fun createMissingRecord(objectId: String?, status: Int) {
+        oss.imFileDownloadDbManager.createDownloadingFile(
+            objectId ?: "", bucketId, 1,
+            status, type
+        )
+    }
+
+    /**
      * Keeps the download waiting. A file with no record gets a new one whose status is the bare
      * Wait base.
      */
@@ -30,12 +41,7 @@
         val fileTransferModel = oss.delegate.queryFile(objectId)
         val progress = fileTransferModel?.progress
         if (progress == null) {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Wait.value(),type
-            )
+            createMissingRecord(objectId, IMFileTransferStatus.Wait.value())
             return OssDownloadFactory.create(
                 IMFileTransferStatus.Wait.value(),
                 oss, bucketId,type
@@ -71,10 +77,7 @@
         val fileTransferModel = oss.delegate.queryFile(objectId)
         val progress = fileTransferModel?.progress
         if (progress == null) {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "", bucketId, 1,
-                0,type
-            )
+            createMissingRecord(objectId, 0)
             return OssDownloadFactory.create(
                 0,
                 oss, bucketId,type
@@ -115,12 +118,7 @@
         val fileTransferModel =  oss.delegate.queryFile(objectId)
         val progress = fileTransferModel?.progress
         if (progress == null) {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Failed .value(),type
-            )
+            createMissingRecord(objectId, IMFileTransferStatus.Failed.value())
             val downloading = OssDownloadFactory.create(
                 IMFileTransferStatus.Failed.value(),
                 oss, bucketId,type
@@ -159,10 +157,7 @@
         val fileTransferModel =  oss.delegate.queryFile(objectId)
         val progress = fileTransferModel?.progress
         if (progress == null) {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "", bucketId, 1,
-                IMFileTransferStatus.Pause.value(),type
-            )
+            createMissingRecord(objectId, IMFileTransferStatus.Pause.value())
             return OssDownloadFactory.create(
                 IMFileTransferStatus.Pause.value(),
                 oss, bucketId,type
@@ -185,12 +180,7 @@
         val fileTransferModel =  oss.delegate.queryFile(objectId)
         val progress = fileTransferModel?.progress
         if (progress == null) {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Failed .value(),type
-            )
+            createMissingRecord(objectId, IMFileTransferStatus.Failed.value())
             val downloading = OssDownloadFactory.create(
                 IMFileTransferStatus.Failed.value(),
                 oss, bucketId,type
